Tapping the entry card at the top of the hot live list is currently treated like tapping a room: the adapter tries to open a live room for the empty placeholder and hands a play list starting at position -1 to the play manager. The card should have its own click handling: the screen should be told about the tap along with the card's current model, and no room should be opened.

The card and the room rows share `itemClickListener`. The fragment turns a tap into a call to `onItemClick` with the row position, so a tap on the card probably arrives there as position 0. `onItemClick` does not check for that row. It reads `getItemAt(position)`, which at index 0 is `placeholderEntity`. Because `getItemViewType(0)` is 2, it removes the card from the copied list and decrements the position to -1. It then calls `MDPageRouter.toLiveRoom` with the placeholder and `setPlayList(list, -1, ...)`. The placeholder is a bare `LiveRoomEntity` with no room behind it, so neither call makes sense. The card also carries a `LiveMillionaireEntryModel`, and nothing can act on that model when the card is tapped.

I want the adapter to recognise the card row itself and pass the tap out, together with `entryModel`, to a listener the screen can register. It should then stop without touching routing, the play list or the room analytics events. A small nested interface with a setter keeps this in the adapter's own terms. The adapter already owns the rule for which row is the card and holds the model. Without the adapter, the caller would have to repeat the `hasEntry && 0 == position` test and would have no way to read `entryModel`. Giving the card a separate view listener in `createHolder` is the other option the code suggests. It would mean a second click path with its own position handling, while the fragment already routes everything through `onItemClick`.

For the test I use `hasEntry && 0 == position` directly, the same condition `getItemViewType` uses for type 2. Calling `getItemViewType(position)` would also work. However, for every other row it reads `liveGameType` from the entity only to be thrown away, so the plain condition is cheaper and says what it means. When no listener is set, a card tap does nothing, which is better than opening a room for the placeholder. When `hasEntry` is false, position 0 is an ordinary room and goes down the existing path unchanged. The file header says a click opens the room, so that sentence needs to distinguish room taps from card taps.

Take a shown card and a tap at position 0. Today that opens the placeholder as a room and sets the play list at index -1. With the change, the listener receives the activity and the current `entryModel`, and nothing is routed. A tap at position 3 with the card shown still opens the room at index 3 and starts the play list at index 2, because the code after the new early return stays as it is. A test should cover four cases: the listener is called exactly once with the current model for position 0 while the card is shown; no listener means no crash and no routing; position 0 without a card still opens that room; and later positions keep the shifted play-list index.

Callers keep compiling. The fragment's `onItemClick(getActivity(), tag)` call is unchanged, and registering a listener is optional.

@@ -2,8 +2,9 @@
  * Runs the hot live-room list with an optional entry card at the top. The card occupies row 0 by
  * keeping a private placeholder entity at index 0 of roomList. setData adds the placeholder on a
  * first page, updateEntry adds or removes it on later updates, and onLoadResult adds it after a
- * load. While the card is shown, load-more is switched off. A click opens the room and passes the
- * room list, minus the card, to LivePlayManager as the play list.
+ * load. While the card is shown, load-more is switched off. A click on a room opens it and passes
+ * the room list, minus the card, to LivePlayManager as the play list. A click on the card opens no
+ * room; it is handed, with the card's model, to the entry click listener if one is set.
  */
 package com.lanvalix.live.ui.adapter;
 
@@ -120,8 +121,30 @@
         super.setData(list, append);
     }
 
+    /**
+     * Receives clicks on the entry card, which has no room to open.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(Activity activity, LiveMillionaireEntryModel entryModel);
+    }
+
+    private OnEntryClickListener entryClickListener;
+
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
     @Override
     public void onItemClick(Activity activity, int position) {
+        if (this.hasEntry && 0 == position) {
+            // The card row holds the placeholder, not a room, so it is handed to the entry
+            // listener instead of being opened as a live room.
+            if (null != entryClickListener) {
+                entryClickListener.onEntryClick(activity, entryModel);
+            }
+            return;
+        }
+
         Ln.i("LivePlayManager", "LIST_TYPE_HOT");
         LiveRoomEntity entity = (LiveRoomEntity) getItemAt(position);
 
